When a new field sheet is created, changing the plan on the Definition step reloads the list of lines but nothing downstream. The line and capital type already stored on the sheet stay from the old plan. The capital types shared with Información › Seguro stay from the old plan too, and the model is not recalculated for the new plan. Changing the plan and the line should now update their dependent choices in a consistent way: a chosen line or capital type is kept while the new plan or line still offers it, and otherwise it is dropped.

A sheet that is not being created should also show its capital type with its description, as the other combos do.

The Definition step lets the user enter a plan and choose a line, a capital type and a visit type. When the sheet is being created, the plan text field has a listener. It writes the plan into the identificador and calls cargarLineas, which empties comboLinea and fills it with the lines of the new plan. That is all it does. The line stored in the cabecera is only written by the comboLinea listener. listDescripcionTipoCapitalCondicionado is only refilled in that same listener. So after a plan change, the sheet still carries the line of the previous plan, the shared list of capital types still belongs to the previous plan, and actualizarModelo is never called.

The line listener has a related gap. It reloads capital types for the line but makes no attempt to carry the chosen capital type over to the new list. It calls cargarTiposCapital, which clears and refills the items, and then actualizarModelo. After that, capital().getTipo() may still hold a code that the new line does not offer.

Take a concrete case. The sheet is on plan 2023, line 309 and capital type 1. The user changes the plan text to 2024. Today, cabecera linea stays 309 and capital tipo stays 1. The static list still holds the 2023 types for 309, and the model is still the one calculated for 2023.

What I want is a cascade. Plan drives line, and plan plus line drive capital type, which drives the model. In the same case, the lines of 2024 are loaded and 309 is selected again if 2024 offers it. The 2024 types for 309 are then loaded and type 1 is selected again if it is still offered. actualizarModelo then runs with plan 2024, so the model and the result structures follow the new plan. If 2024 has no line 309, the line is cleared. The capital types become empty, capital tipo and tipoCapitalSeleccionado become null, and actualizarModelo returns early because the line is null.

One trap decides the design. The plan field reports every keystroke. Editing 2023 into 2024 goes through "202", which has no lines. If the line to keep were read back from the cabecera on each reload, the intermediate "202" would drop it, and "2024" would have nothing left to restore. So the choice to keep must be remembered separately from the sheet's current value. I keep two fields, lineaEscogida and tipoCapitalEscogido. They hold what the user last chose explicitly, are seeded in initialize from the sheet, and are only updated by real user selections. Reloads try to select those codes again. A side effect I consider desirable: choosing line B, which lacks type 1, and then going back to line A brings type 1 back.

To separate user selections from changes caused by reloading, I use a recargando flag. Clearing and refilling a combo's items and calling setValue can make JavaFX fire the value listener with intermediate values, probably including null when the selection is cleared. With the flag up, the line and capital-type listeners return at once. The reload methods then write the cabecera line, the capital tipo and tipoCapitalSeleccionado themselves and call actualizarModelo exactly once with the final state. The flag is reset in a finally block, so an exception from the condicionado service cannot leave the listeners switched off.

I considered a lighter fix: compare the newly selected element with the combo's current value and rely on the listener only when they differ. It fails for the typing case above, and it depends on whether clearing items changes the value, which I would rather not rely on.

recargarLineas reloads the lines, looks up lineaEscogida among the new items, sets the combo and the cabecera, and then calls recargarTiposCapital. recargarTiposCapital recomputes listDescripcionTipoCapitalCondicionado from the current plan and line. It is null when either is missing; the old listener passed a possibly null plan to obtenerTipoCapitalPorPlanYLinea, and the new version skips that call. It then refills the combo, selects tipoCapitalEscogido if present, syncs capital tipo and the static tipoCapitalSeleccionado, and updates the model. The line listener now sets lineaEscogida and the cabecera and delegates to recargarTiposCapital. The capital-type listener keeps its old body and also records tipoCapitalEscogido. The visit-type listener is left as it is.

Matching by code needs a small helper, buscarPorCodigo. It scans a list of "código - descripción" strings with the existing codigo method and returns the first element whose code equals the given Integer, or null when the code is null or absent. This works because every item is built as code, " - ", description, exactly as cargarLineas and the capital-type loop already build them.

For a sheet that is not being created, initialize currently sets comboTipoCapital to tipoCapital.toString(). That shows a bare "1", while comboLinea shows "309 - description". I add elementoTipoCapital, which asks the condicionado for the types of the sheet's plan and line and returns the matching "código - descripción". It falls back to the bare code if the condicionado does not have it, so a sheet never shows less than it does today, and it returns null when there is no type. In this mode I deliberately do not touch the static list, because Información › Seguro reads listDescripcionTipoCapitalCondicionado. Filling it for a sheet that is not being created would change what that step shows.

To share the string-building between the combo and this lookup, cargarTiposCapital takes the list as a parameter. It fills the items with setAll from a static elementosTipoCapital, which returns an empty list for a null input. In create mode, initialize still calls it only when the static list is non-null and still sets tipoCapitalSeleccionado as the value, so returning to the step looks the same as before. The class comment is extended to describe the cascade and the edit-mode display.

Callers will notice some changes. When the user edits the plan, Información › Seguro now sees the static list and tipoCapitalSeleccionado follow the new plan, or become null when the type is no longer offered. Before, they kept the old plan's values. EntornoController resetting both statics to null still works unchanged. The public static fields keep their names and types, and setMainApp and setHojaCampoController are untouched.

Some edge cases remain. A plan text that does not parse probably gives a null plan from Utils.stringToInteger. That clears the lines and, through the cascade, the capital type, while the remembered choices survive for when the text becomes valid again. A visit type without a line still leaves escogidaTipoVisita false, as before. When the capital type is dropped, actualizarModelo returns before calculating, so the previous model value is not cleared. That matches the current behaviour when no capital type is chosen.

A test should pin down three things. First, the plan change from 2023 to 2024 through "202" restores line 309 and type 1 and recalculates the model for 2024. Second, a plan that lacks the line clears the line, the capital type, the cabecera line and tipoCapitalSeleccionado. Third, a sheet that is not being created shows "1 - description" for type 1, and the bare "1" when the condicionado has no such type.

@@ -12,6 +12,7 @@
 import es.agroseguro.tablet2020.model.predocumento.CapitalAsegurado;
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -23,8 +24,11 @@
  * Paso Definición de la hoja de campo (HojaCampo_Definicion.fxml): la hoja y su tipo de visita, sin
  * el que no se pasa a los demás pasos. Al crear una hoja se escogen además su plan, su línea y su
  * tipo de capital; los tipos de capital de la línea y el escogido quedan en los estáticos, que
- * también lee y escribe Información › Seguro. Con línea, tipo de capital y tipo de visita se
- * recalcula el modelo de la hoja.
+ * también lee y escribe Información › Seguro. Al cambiar el plan se recargan sus líneas y, al cambiar
+ * plan o línea, sus tipos de capital; la línea y el tipo de capital que escogió el usuario se vuelven
+ * a escoger mientras el condicionado los ofrezca, y si no se quitan. Con línea, tipo de capital y tipo
+ * de visita se recalcula el modelo de la hoja. En una hoja que no se crea, el tipo de capital se
+ * muestra con su descripción.
  */
 public class HojaCampoDefinicionController {
 
@@ -53,6 +57,13 @@
 	private HojaCampoController hojaCampoController;
 
 	private final CondicionadoService condicionadoService = new CondicionadoService();
+
+	/** Línea y tipo de capital que escogió el usuario; se vuelven a escoger si el plan o la línea nuevos los ofrecen. */
+	private Integer lineaEscogida;
+	private Integer tipoCapitalEscogido;
+
+	/** Mientras se recargan líneas o tipos de capital, los cambios de los combos no son elecciones del usuario. */
+	private boolean recargando;
 
 	@FXML
 	private void initialize() {
@@ -66,15 +77,16 @@
 		comboLinea.setDisable(!crear);
 		comboTipoCapital.setDisable(!crear);
 		Integer linea = tasacion.getCabecera().getLinea();
+		lineaEscogida = linea;
+		tipoCapitalEscogido = capital().getTipo();
 		if (crear) {
 			cargarLineas();
 			if (listDescripcionTipoCapitalCondicionado != null) {
-				cargarTiposCapital();
+				cargarTiposCapital(listDescripcionTipoCapitalCondicionado);
 			}
 			comboTipoCapital.setValue(tipoCapitalSeleccionado);
 		} else {
-			Integer tipoCapital = capital().getTipo();
-			comboTipoCapital.setValue(tipoCapital == null ? null : tipoCapital.toString());
+			comboTipoCapital.setValue(elementoTipoCapital(tasacion.getIdentificador().getPlan(), linea, tipoCapitalEscogido));
 		}
 		comboLinea.setValue(linea == null ? null : linea + " - " + condicionadoService.getDescripcionLinea(linea));
 		comboTipoVisita.getItems().setAll(TIPOS_VISITA);
@@ -85,16 +97,21 @@
 
 		plan.textProperty().addListener((observable, anterior, nuevo) -> {
 			tasacion.getIdentificador().setPlan(Utils.stringToInteger(nuevo));
-			cargarLineas();
+			recargarLineas();
 		});
 		comboLinea.valueProperty().addListener((observable, anterior, nuevo) -> {
-			tasacion.getCabecera().setLinea(nuevo == null ? null : codigo(nuevo));
-			listDescripcionTipoCapitalCondicionado = nuevo == null ? null
-					: condicionadoService.obtenerTipoCapitalPorPlanYLinea(tasacion.getIdentificador().getPlan(), codigo(nuevo).toString());
-			cargarTiposCapital();
-			actualizarModelo();
+			if (recargando) {
+				return;
+			}
+			lineaEscogida = nuevo == null ? null : codigo(nuevo);
+			tasacion.getCabecera().setLinea(lineaEscogida);
+			recargarTiposCapital();
 		});
 		comboTipoCapital.valueProperty().addListener((observable, anterior, nuevo) -> {
+			if (recargando) {
+				return;
+			}
+			tipoCapitalEscogido = nuevo == null ? null : codigo(nuevo);
 			tipoCapitalSeleccionado = nuevo;
 			capital().setTipo(nuevo == null ? null : codigo(nuevo));
 			actualizarModelo();
@@ -110,8 +127,56 @@
 		return Integer.valueOf(elemento.split("-")[0].trim());
 	}
 
+	/** Elemento "código - descripción" de la lista con ese código, o null si no está. */
+	private static String buscarPorCodigo(List<String> elementos, Integer codigoBuscado) {
+		if (codigoBuscado == null) {
+			return null;
+		}
+		for (String elemento : elementos) {
+			if (codigoBuscado.equals(codigo(elemento))) {
+				return elemento;
+			}
+		}
+		return null;
+	}
+
 	private static CapitalAsegurado capital() {
 		return HojaCampoUtils.getCapitalAsegurado(MainApp.tasacionHC).get(0);
+	}
+
+	/**
+	 * Tipo de capital de una hoja que no se crea, "código - descripción" según el condicionado de su
+	 * plan y su línea; si el condicionado no lo tiene, solo el código.
+	 */
+	private String elementoTipoCapital(Integer numeroPlan, Integer linea, Integer tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		if (numeroPlan != null && linea != null) {
+			String elemento = buscarPorCodigo(
+					elementosTipoCapital(condicionadoService.obtenerTipoCapitalPorPlanYLinea(numeroPlan, linea.toString())), tipo);
+			if (elemento != null) {
+				return elemento;
+			}
+		}
+		return tipo.toString();
+	}
+
+	/**
+	 * Al cambiar el plan se recargan sus líneas. La línea escogida se vuelve a escoger si el nuevo plan
+	 * la ofrece, y si no se quita; los tipos de capital se rehacen siempre, pues dependen también del plan.
+	 */
+	private void recargarLineas() {
+		recargando = true;
+		try {
+			cargarLineas();
+			String elemento = buscarPorCodigo(comboLinea.getItems(), lineaEscogida);
+			comboLinea.setValue(elemento);
+			MainApp.tasacionHC.getCabecera().setLinea(elemento == null ? null : codigo(elemento));
+		} finally {
+			recargando = false;
+		}
+		recargarTiposCapital();
 	}
 
 	/** Líneas del plan escrito, al crear la hoja. */
@@ -125,13 +190,43 @@
 		}
 	}
 
-	private void cargarTiposCapital() {
-		comboTipoCapital.getItems().clear();
-		if (listDescripcionTipoCapitalCondicionado != null) {
-			for (DescripcionTipoCapitalCondicionado tipo : listDescripcionTipoCapitalCondicionado) {
-				comboTipoCapital.getItems().add(tipo.getCcapm213() + " - " + tipo.getDcapm213());
-			}
-		}
+	private void cargarTiposCapital(List<DescripcionTipoCapitalCondicionado> tipos) {
+		comboTipoCapital.getItems().setAll(elementosTipoCapital(tipos));
+	}
+
+	/** Tipos de capital como "código - descripción"; ninguno si no hay lista. */
+	private static List<String> elementosTipoCapital(List<DescripcionTipoCapitalCondicionado> tipos) {
+		List<String> elementos = new ArrayList<>();
+		if (tipos != null) {
+			for (DescripcionTipoCapitalCondicionado tipo : tipos) {
+				elementos.add(tipo.getCcapm213() + " - " + tipo.getDcapm213());
+			}
+		}
+		return elementos;
+	}
+
+	/**
+	 * Tipos de capital del plan y la línea de la hoja. El escogido se vuelve a escoger si la lista nueva
+	 * lo ofrece, y si no se quita; después se recalcula el modelo.
+	 */
+	private void recargarTiposCapital() {
+		TasacionHC tasacion = MainApp.tasacionHC;
+		Integer linea = tasacion.getCabecera().getLinea();
+		Integer numeroPlan = tasacion.getIdentificador().getPlan();
+		String elemento;
+		recargando = true;
+		try {
+			listDescripcionTipoCapitalCondicionado = linea == null || numeroPlan == null ? null
+					: condicionadoService.obtenerTipoCapitalPorPlanYLinea(numeroPlan, linea.toString());
+			cargarTiposCapital(listDescripcionTipoCapitalCondicionado);
+			elemento = buscarPorCodigo(comboTipoCapital.getItems(), tipoCapitalEscogido);
+			comboTipoCapital.setValue(elemento);
+		} finally {
+			recargando = false;
+		}
+		tipoCapitalSeleccionado = elemento;
+		capital().setTipo(elemento == null ? null : codigo(elemento));
+		actualizarModelo();
 	}
 
 	/**
